Each hourly record keeps its AQI as plain text, and the list offers no way to find the worst hour. Any screen that wants to highlight the peak of the trend has to parse the strings itself. It also has to cope with blank, padded or placeholder values that would make a plain integer parse throw. I want the data class to give a record's AQI as a number, with a clear "no value" result when the text can't be read. It should also return the hour with the highest AQI, so every screen finds the peak the same way.

Today the class is a passive Gson target. The outer class holds one list under the key ThirtySixHourAQI. Each SeventyTwoHourInfo carries aqi as a String, next to the level text, the concentrations and the per-pollutant IAQI strings. The only numeric field is timeInMillis, and nothing in the class interprets any of the strings. The fragments copy these strings one by one into other data classes and walk the list with an index loop. So whatever numeric view of the AQI a screen needs is built elsewhere, probably ad hoc.

The gap I want to close is small and fits this class's own job. It should say what the AQI of an hour is as a number, and which hour in the list is the worst. Both answers depend only on fields declared here. Putting them here means an adapter or fragment no longer needs its own parsing and its own idea of what "no value" means.

For the per-record part I add getAqiValue to SeventyTwoHourInfo. It trims the text and parses it as an int. A null aqi, text that is not a whole number (an empty string, a dash placeholder, a decimal), or a negative number all give a named constant, NO_AQI, which is -1. I use a sentinel int rather than a boxed Integer or an exception. Callers can then compare values directly, and this is the comparison the peak search needs. A negative AQI has no meaning, so folding it into NO_AQI keeps the sentinel unambiguous. The constant is static and has no @Expose, so it never takes part in JSON parsing.

For the list part I add getPeakHour to the outer class. It walks ThirtySixHourAQI in list order and keeps the record with the strictly greatest getAqiValue. The running best starts at NO_AQI, so unreadable records can never win. Because the comparison is strict, the earliest record wins a tie. The method returns null in three cases: the list is null (the key was missing from the JSON), the list is empty, or no record has a readable AQI. Null entries inside the list are skipped rather than dereferenced. I considered returning an index instead of the record. Callers would then still have to call get on the list, and an index means little if someone later filters the list, so the record itself is the better result.

Some examples, with records whose aqi values are "85", "132", "—" and " 132 ". Today, reading these numerically is up to each caller, and a plain Integer.parseInt on "—" throws NumberFormatException. With the new lines, getAqiValue gives 85, 132, -1 and 132. The fourth value parses because of the trim. getPeakHour returns the second record, since the fourth only ties it. A list where every aqi is "" or null gives NO_AQI for each record, and getPeakHour returns null.

None of the existing fields change name, type or annotation. The JSON key stays ThirtySixHourAQI, and every existing read of .aqi, .so2, .monitortime and the rest still compiles and returns the same strings. timeInMillis is untouched and still defaults to 0. Nothing in the new methods writes to a field, so calling them has no side effect on what the fragments later copy.

The file's header comment describes every field but timeInMillis as a string and lists what the class holds. I extend it by one sentence, so a reader learns that a numeric AQI and a peak-hour lookup are available. The new javadoc states the NO_AQI cases and the tie rule, so callers do not have to read the loop to learn them.

A test should pin down several things. Padded digits like " 132 " parse to 132. Null, "", "—", "12.5" and "-3" all give NO_AQI. getPeakHour returns null for a fresh SeventyTwoHourDataClass whose list was never set, for an empty list, and for a list with no readable AQI. It skips a null element. On a tie it returns the first of the equal records, checked by identity rather than equality. A run against the existing 36-hour response should also confirm that the peak's aqi matches the maximum found by parsing the list by hand.

@@ -3,7 +3,8 @@
  * carries day and hour labels, station and region identity, coordinates, AQI level text,
  * concentrations and per-pollutant IAQI values, all as strings. timeInMillis is the one numeric
  * field and has no @Expose, so when unannotated fields are excluded it stays 0 after parsing until
- * code assigns it.
+ * code assigns it. Callers can read a record's AQI as a number and pick the hour with the highest
+ * AQI from the list.
  */
 package com.sytanor.air.airquality.DataClass;
 
@@ -23,7 +24,36 @@
     @Expose
     public ArrayList<SeventyTwoHourInfo> ThirtySixHourAQI;
 
+    /**
+     * Returns the record with the highest numeric AQI, or null when the list is missing, empty or
+     * holds no record whose aqi can be read as a number. When several records share the highest
+     * value, the earliest one in list order is returned.
+     */
+    public SeventyTwoHourInfo getPeakHour() {
+        if (ThirtySixHourAQI == null) {
+            return null;
+        }
+        SeventyTwoHourInfo peak = null;
+        int peakValue = SeventyTwoHourInfo.NO_AQI;
+        for (SeventyTwoHourInfo info : ThirtySixHourAQI) {
+            if (info == null) {
+                continue;
+            }
+            int value = info.getAqiValue();
+            if (value > peakValue) {
+                peak = info;
+                peakValue = value;
+            }
+        }
+        return peak;
+    }
+
     public static class SeventyTwoHourInfo implements Serializable {
+        /**
+         * Value returned by getAqiValue when aqi is missing or not a non-negative whole number.
+         */
+        public static final int NO_AQI = -1;
+
         @Expose
         public String aqi;
         @Expose
@@ -93,5 +123,21 @@
          * apart from a real 0.
          */
         public long timeInMillis;
+
+        /**
+         * Reads aqi as a whole number. Surrounding spaces are ignored; null, empty, negative or
+         * non-numeric text such as a dash placeholder gives NO_AQI.
+         */
+        public int getAqiValue() {
+            if (aqi == null) {
+                return NO_AQI;
+            }
+            try {
+                int value = Integer.parseInt(aqi.trim());
+                return value < 0 ? NO_AQI : value;
+            } catch (NumberFormatException e) {
+                return NO_AQI;
+            }
+        }
     }
 }
